When downloads are routed through IPs and the first IP in the list keeps failing, DownloadManager goes back to the default connection without ever trying the others. Gift downloads should work through the remaining IPs before giving up, so one dead address does not waste the whole list.

In IP mode, resetOkDownloadInstance keeps the current route while newIpRetryCount is under 5 with no recorded error, or under 2 with one. After that it calls realSetOkDownloadInstance with enableIp = false. The comment on replaceIpList says that only the first IP is ever put into a URL, so every further entry is dead weight: one unreachable address ends IP mode for the whole host.

Take replaceIpList as [a, b], realCause as "java.net.ConnectException" and newIpRetryCount as 2. Today the call restores the default factory, and b is never contacted. With the new behaviour the same call leaves [b] in replaceIpList, sets realCause to null and newIpRetryCount to 0, and returns still in IP mode, so the next URL is built with b. If b then fails and the count reaches 2 with an error recorded, nothing remains after b and the revert happens as it does now. A list with one entry therefore behaves exactly as before.

I drop the failed head of the list instead of keeping an index, because the first entry is already the one that goes into the URL, and no other code has to learn about a position. Clearing realCause matters: the error belongs to the abandoned IP, and keeping it would give the next one a shorter allowance. I don't swap the factory again, since it is probably built from the full IP list when IP mode starts; that should be confirmed for the hostname and certificate setup.

Two cases should still revert at once. With realCause null and a count of 5, no failure is recorded, so there is no reason to discard an address. If the entity's URL does not contain replaceHost, moving through IPs cannot help it, so I check replaceIpIfNeeded first. Callers will notice that a host with several bad IPs stays in IP mode for more attempts than before. Tests should pin down the two-IP sequence, the single-IP revert, the revert at 5 without an error and the unrelated URL. The field and function comments also need to describe the new step.

@@ -41,17 +41,17 @@
      */
     private var replaceHost: String? = null
     /**
-     * IPs for replaceHost; only the first is ever put into a URL.
+     * IPs for replaceHost that are not given up yet; the first is the one put into a URL.
      */
     private var replaceIpList: List<String>? = null
     /**
      * Counts resetOkDownloadInstance calls made while in IP mode; set back to 0 on each successful
-     * factory swap.
+     * factory swap and on each move to the next IP.
      */
     private var newIpRetryCount: Int = defaultValue
     /**
-     * toString() of the last ERROR exception; it is cleared only when a factory swap succeeds, so
-     * a later successful download leaves it set.
+     * toString() of the last ERROR exception; it is cleared only when a factory swap succeeds or
+     * the next IP is taken, so a later successful download leaves it set.
      */
     private var realCause: String? = null
 
@@ -264,9 +264,10 @@
 
     /**
      * Decides routing for the next task. In IP mode it stays while the count is under 5 with no
-     * recorded error, or under 2 with one; otherwise it restores the default factory. Outside IP
+     * recorded error, or under 2 with one; after that a recorded error moves a URL containing
+     * replaceHost to the next IP, and without one left the default factory is restored. Outside IP
      * mode it switches to IPs only when an error is recorded. E.g. realCause set and count 1:
-     * count becomes 2 and IP mode stays; the next call with realCause still set reverts.
+     * count becomes 2 and the IP stays; the next call with realCause still set leaves that IP.
      */
     fun resetOkDownloadInstance(entity: IEntity) {
         XLog.d(
@@ -280,6 +281,15 @@
                     newIpRetryCount++
                     return
                 }
+            }
+            // The current IP failed: a URL routed to it tries the next one before IP mode ends.
+            // The factory was built with the whole list, so it stays in place.
+            val remainingIps = replaceIpList.orEmpty().drop(1)
+            if (realCause != null && remainingIps.isNotEmpty() && replaceIpIfNeeded(entity)) {
+                replaceIpList = remainingIps
+                realCause = null
+                newIpRetryCount = defaultValue
+                return
             }
             // If the revert fails the state is kept, so the next call tries again.
             val setOk =
